The application options list takes one row per label, but each row's icon is read from a separate icon array by the same index. If the icon array is shorter than the label array, binding the extra rows reads beyond the icon array's end. Every label should still get its row and its click action, and a row without a matching icon should show no icon.

The adapter loads two parallel resources: `itemsString` from `apply_item_string` and `itemIcon` from `apply_item_icon` through `obtainTypedArray`. `getCount` returns `itemsString.length`, so the label count alone decides how many rows there are. `getView` then calls `itemIcon.getDrawable(position)` for every row. The comment in the constructor admits the hidden requirement: the icon array needs at least as many entries as the label array. Nothing enforces it. When a label is added without an icon, or the two arrays differ between resource qualifiers, `getDrawable` is asked for an index at or beyond `itemIcon.length()`. That index lies outside the data the TypedArray holds, so the row either fails to bind or picks up data that is not its icon.

The code suggests one obvious fix: make `getCount` return the smaller of the two lengths. I reject it because `onItemClick` maps fixed positions to actions. Position 0 is the teacher screen, and positions 1 and 2 open web pages. Dropping a row whose icon is missing would hide an option the user should be able to reach. An icon is decoration and the label is the content. So the label array keeps deciding the count, and only the icon lookup is bounded. I record the icon count once, in a new `iconCount` field set from `itemIcon.length()` in the constructor next to where the TypedArray is obtained. `getView` compares the position against that field before it reads the icon.

Rows are recycled through the holder, so the no-icon case has to be explicit. If `getView` simply skipped `setImageDrawable` for an out-of-range row, a reused `convertView` would keep the icon of whatever row it showed before. The icon would be wrong rather than absent. So the out-of-range branch calls `setImageDrawable(null)`. `getDrawable` itself may still return null for an entry that is not a drawable, which `setImageDrawable` already accepts, so nothing changes there. The recycle in `onDestroy` is untouched. `iconCount` is an int copied before any recycle, so it never reads the recycled array.

Take three labels and two icons as an example. Today, position 2 calls `getDrawable(2)` on an array whose `length()` is 2, an index past its end. With the bound in place, position 2 shows its label with an empty icon view, and tapping it still opens the `/weike/apply` page as before. When the arrays have equal lengths, every position is below `iconCount`, so each row gets exactly the drawable it gets now. The common case does not change.

A test should inflate the adapter with a label array longer than the icon array. It should check that `getCount` still equals the label count and that binding the last row yields an ImageView with a null drawable. A second check binds a row with an icon first and then reuses its view for an icon-less position, to confirm the old drawable is cleared. The constructor comment now describes the new contract instead of the old requirement.

@@ -111,13 +111,16 @@
     class OfficialAdapter extends BaseAdapter {
         String [] itemsString;
         TypedArray itemIcon;
+        int iconCount;
         LayoutInflater mInflater;
 
         public OfficialAdapter( ) {
             itemsString = getResources().getStringArray(R.array.apply_item_string);
-            // Icons are matched to labels by index; getCount uses the label count, so the icon
-            // array needs at least as many entries as the label array.
+            // Icons are matched to labels by index; getCount uses the label count, so every label
+            // gets a row even when the icon array is shorter. The icon count is kept so that rows
+            // without a matching icon entry are drawn with no icon instead of reading past the end.
             itemIcon = getResources().obtainTypedArray(R.array.apply_item_icon);
+            iconCount = itemIcon.length();
             mInflater = LayoutInflater.from(getApplicationContext());
         }
 
@@ -156,8 +159,13 @@
             holder.title.setText(itemsString[position]);
             holder.title.setTextColor(getResources().getColor(R.color.black_deep));
             // getDrawable reads the TypedArray, so binding rows relies on onDestroy not having
-            // recycled it yet.
-            holder.icon.setImageDrawable(itemIcon.getDrawable(position));
+            // recycled it yet. A label without a matching icon entry gets no icon; the drawable is
+            // cleared explicitly so a reused row does not keep the icon of the row it showed before.
+            if (position < iconCount) {
+                holder.icon.setImageDrawable(itemIcon.getDrawable(position));
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
 
             return convertView;
         }
